The OkHttp event log shows each step of a request (DNS, connect, TLS, request and response headers and bodies, call end) but never how long any step took. To find out whether a slow request spent its time resolving the domain, in the TLS handshake or waiting for the server, someone has to line up the timestamps of separate log entries for the same URL by hand. This gets unreliable as soon as several calls to the same URL run at once.

Each line that closes a phase should state that phase's duration in milliseconds. This includes failures, and the call end should give the total time. The listener must still work when one instance serves many concurrent calls.

Today every callback in the listener is stateless. Most of them call the superclass method, derive a stripped URL through getUrl, and write one line under the OkHttpEvent tag. The class comment at the top says so outright: the only state involved is the Call and the event arguments, and nothing is stored between events. That is why the log can only say that a phase started or ended, never how long it lasted. The start and end of a phase arrive in two different callbacks, and nothing carries a timestamp from the first to the second.

The gap is in the listener's own job. OkHttp's event API exists so that phase boundaries can be observed, and a log that records the boundaries but not the spans between them is half the value. Reconstructing durations from log timestamps works badly. Lines of concurrent calls to the same endpoint interleave. The stripped URL is identical for them, and the log layer's own timestamp resolution and buffering add noise. The listener is the one place where both edges of each phase are known exactly.

I am choosing to keep the listener usable as a single shared instance. OkHttp also allows a per-call listener through a factory, and per-call instances could keep plain fields. But the way this class is registered is probably a plain instance handed to the client builder, and forcing a factory would break that wiring for whoever constructs it today. So the state goes into the instance as a map keyed by Call. I use a ConcurrentHashMap because events of one call can come from different threads. With enqueue, callStart fires on the caller's thread and the rest on a dispatcher thread, and many calls run in parallel. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent-map version and does not need the default method that only newer Android levels offer.

Each map entry is a small private holder with one volatile long per phase: call, DNS, connect, secure connect, request headers, request body, response headers and response body. The values are System.nanoTime readings, because wall-clock time can jump and only differences matter here. A sentinel of Long.MIN_VALUE marks a phase whose start was never seen. I deliberately do not use zero, because nanoTime has no fixed origin and zero is a legal reading. The elapsed helper turns a start into milliseconds through TimeUnit.NANOSECONDS. For an unset start it returns -1, so an end event without a matching start prints "Cost: -1ms" rather than a huge or negative number.

Start events write into the holder through a get-or-create helper. callStart is the exception: it puts a brand-new holder, so every phase of the call begins unset. End events only read, through a peek helper that returns a shared, never-written holder when the call has no entry. That way a stray end event cannot create an entry that nothing would ever remove. callEnd and callFailed share one helper that removes the entry and returns the total time since callStart. Removing there is the cleanup point: OkHttp guarantees exactly one of the two after callStart, and every phase event comes before them, so entries do not pile up.

Retries and follow-ups within one call are an edge case I accept rather than fight. A redirect or a route retry fires dnsStart, connectStart and the header events again. The later start simply overwrites the earlier one, so each end line reports the duration of the attempt that just finished. That matches how the lines read, because each "Connect End" line belongs to the connect that preceded it. A failed connect followed by a successful one on another route gives two correct numbers instead of one inflated one.

The durations join the end lines the listener already writes: callEnd, callFailed, connectEnd, connectFailed, dnsEnd, requestHeadersEnd, requestBodyEnd, responseHeadersEnd, responseBodyEnd and secureConnectEnd. Each gets a "Cost: %dms" field next to its existing fields. The start lines keep their text unchanged and only record the time before logging. The connection acquired and released lines stay as they are, because they mark points, not phases. The log texts are read by people, not parsed by a server or saved data, so extending them is safe.

responseHeadersEnd needs care. Its line is written only when BasicConfig reports a debuggable build, and it prints the unstripped URL, the trace id, the status code and the status message under the "Headers" label. I leave all of that and add the wait since responseHeadersStart inside the same debuggable branch. The start is still recorded in responseHeadersStart unconditionally, since that costs one nanoTime call and one volatile write. The comment above the branch lists what the line shows, so it has to mention the new field.

dnsEnd is the other special line. It logs only the domain and addresses, without a URL, and its comment says exactly that. I keep the lack of a URL and only add the lookup time, and I adjust the comment so it stays true. I adjust the comment in callFailed only as far as needed. The stack trace still goes into the warning, and the cost now sits before it so that it does not end up after a multi-line trace.

The class comment at the top becomes false, since state is now kept between events. I rewrite its last sentence to say that, per Call in flight, the listener keeps the start time of each phase, reports the milliseconds when the phase closes, and drops the entry when the call ends or fails. The imports need ConcurrentHashMap and TimeUnit from java.util.concurrent, and nothing else new is called.

Nothing public changes. getUrl and getTraceId keep their signatures and behaviour. MetricsEventListener calls OkHttpEventListener.getTraceId on request headers and keeps getting the same string. The overridden callbacks keep their signatures and still call super first. The added members are all private, so no subclass or caller sees them.

Take a concrete call. Suppose dnsStart is seen and the lookup returns 42 ms later. The dnsEnd line reads "Dns End: Domain: <domain>   Ips: [<addresses>]" today. With the change it reads the same followed by " Cost: 42ms". If the whole call takes 380 ms, callEnd goes from "Call End! URL: <url> " to "Call End! URL: <url> Cost: 380ms". Take a pooled connection instead: no DNS or connect events fire, so those lines never appear, and the request and response phases still get their numbers. Take a listener that missed callStart, for example one attached mid-flight: secureConnectEnd prints "Cost: -1ms" if secureConnectStart was also missed. callEnd then finds no callStart and prints -1 rather than failing.

A test should pin down several things. First, with fake calls and controlled timing, each end line carries the difference from its own start. Second, callEnd and callFailed remove the entry, so the map is empty after either. Third, an end event with no start prints -1 and leaves no entry behind. Fourth, a second connectStart within one call resets the connect duration. And two interleaved calls on one listener instance must not see each other's times, which is the point of keying by Call.

@@ -1,8 +1,10 @@
 /*
  * Writes one tagged log line for each OkHttp event of a call, across DNS, connect, TLS,
  * connection, headers, bodies and the end or failure of the call. Most callbacks call the
- * superclass method first, then identify the request by its URL passed through getUrl. The only
- * state involved is the Call and the event arguments; nothing is stored between events.
+ * superclass method first, then identify the request by its URL passed through getUrl. Between
+ * events the listener keeps, per Call in flight, the start time of each phase, so that the line
+ * closing a phase also reports how many milliseconds it took. The entry of a call is dropped when
+ * the call ends or fails.
  */
 package com.bi.basesdk.http.event;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp Event监听日志。
@@ -34,6 +38,76 @@
  * <p>打印的Tag:OkHttpEvent</p>
  */
 public class OkHttpEventListener extends EventListener {
+
+    /** Marks a phase whose start has not been seen for the call. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Start times, in System.nanoTime units, of the phases of one call. A phase that starts again
+     * within the same call, as on a retry or a follow-up request, overwrites its earlier start.
+     * Events of one call may arrive on different threads, hence the volatile fields.
+     */
+    private static final class CallTimings {
+        volatile long callStart = UNSET;
+        volatile long dnsStart = UNSET;
+        volatile long connectStart = UNSET;
+        volatile long secureConnectStart = UNSET;
+        volatile long requestHeadersStart = UNSET;
+        volatile long requestBodyStart = UNSET;
+        volatile long responseHeadersStart = UNSET;
+        volatile long responseBodyStart = UNSET;
+    }
+
+    /** Returned for a call without recorded phases; it is never written to. */
+    private static final CallTimings NO_TIMINGS = new CallTimings();
+
+    /**
+     * Timings of the calls in flight. One listener may serve many calls at once, so entries are
+     * keyed by Call and dropped in callEnd or callFailed.
+     */
+    private final ConcurrentHashMap<Call, CallTimings> timingsByCall =
+            new ConcurrentHashMap<Call, CallTimings>();
+
+    /**
+     * Timings of the call, created when missing. Used by the events that start a phase.
+     */
+    private CallTimings timingsOf(Call call) {
+        CallTimings timings = timingsByCall.get(call);
+        if (timings == null) {
+            CallTimings created = new CallTimings();
+            timings = timingsByCall.putIfAbsent(call, created);
+            if (timings == null) {
+                timings = created;
+            }
+        }
+        return timings;
+    }
+
+    /**
+     * Timings of the call without creating an entry. Used by the events that end a phase.
+     */
+    private CallTimings peekTimings(Call call) {
+        CallTimings timings = timingsByCall.get(call);
+        return timings != null ? timings : NO_TIMINGS;
+    }
+
+    /**
+     * Drops the timings of the call and returns the milliseconds since callStart, or -1.
+     */
+    private long finishTimings(Call call) {
+        CallTimings timings = timingsByCall.remove(call);
+        return timings != null ? elapsedMs(timings.callStart) : -1;
+    }
+
+    /**
+     * Milliseconds elapsed since the given start, or -1 when the start was not seen.
+     */
+    private static long elapsedMs(long startNanos) {
+        if (startNanos == UNSET) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Runs the full URL string through UrlStripper.stripQuery, and most log lines in this class
@@ -73,21 +147,26 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         String pathUrl = getUrl(call);
-        LogKt.debugf("OkHttpEvent", "Call End! URL: %s ", pathUrl);
+        LogKt.debugf("OkHttpEvent", "Call End! URL: %s Cost: %dms", pathUrl, finishTimings(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         String pathUrl = getUrl(call);
+        long cost = finishTimings(call);
         // The whole stack trace of the exception goes into the warning, so a single failure can
-        // produce a multi-line log entry.
-        LogKt.warnf("OkHttpEvent", "Call Failed! URL: %s Exception: %s", pathUrl, Log.getStackTraceString(ioe));
+        // produce a multi-line log entry. The total time comes before it.
+        LogKt.warnf("OkHttpEvent", "Call Failed! URL: %s Cost: %dms Exception: %s", pathUrl, cost, Log.getStackTraceString(ioe));
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        // A fresh entry, so every other phase of this call starts out unset.
+        CallTimings timings = new CallTimings();
+        timings.callStart = System.nanoTime();
+        timingsByCall.put(call, timings);
         String pathUrl = getUrl(call);
         LogKt.debug("OkHttpEvent", "CallStart: URL: " + pathUrl);
     }
@@ -96,7 +175,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         String pathUrl = getUrl(call);
-        LogKt.debugf("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s ", pathUrl, protocol, inetSocketAddress, proxy);
+        long cost = elapsedMs(peekTimings(call).connectStart);
+        LogKt.debugf("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s  Cost: %dms",
+                pathUrl, protocol, inetSocketAddress, proxy, cost);
     }
 
     @Override
@@ -104,13 +185,15 @@
                               Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         String pathUrl = getUrl(call);
-        LogKt.warnf("OkHttpEvent", "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s",
-                pathUrl, inetSocketAddress, proxy, protocol, Log.getStackTraceString(ioe));
+        long cost = elapsedMs(peekTimings(call).connectStart);
+        LogKt.warnf("OkHttpEvent", "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s  Cost: %dms \n Exception:%s",
+                pathUrl, inetSocketAddress, proxy, protocol, cost, Log.getStackTraceString(ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        timingsOf(call).connectStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "Connect Start: URL: %s   Address: %s  Proxy: %s ",
                 pathUrl, inetSocketAddress, proxy);
@@ -138,15 +221,17 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // Only the domain and resolved addresses are logged here, with no URL, which differs from
-        // dnsStart.
-        LogKt.infof("OkHttpEvent", "Dns End: Domain: %s   Ips: %s",
-                domainName, inetAddressList);
+        long cost = elapsedMs(peekTimings(call).dnsStart);
+        // Only the domain, the resolved addresses and the lookup time are logged here, with no
+        // URL, which differs from dnsStart.
+        LogKt.infof("OkHttpEvent", "Dns End: Domain: %s   Ips: %s Cost: %dms",
+                domainName, inetAddressList, cost);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        timingsOf(call).dnsStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "Dns Start: Domain: %s  URL: %s ", domainName, pathUrl);
     }
@@ -155,12 +240,14 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         String pathUrl = getUrl(call);
-        LogKt.debugf("OkHttpEvent", "request Body End! URL: %s SIZE:%d", pathUrl, byteCount);
+        long cost = elapsedMs(peekTimings(call).requestBodyStart);
+        LogKt.debugf("OkHttpEvent", "request Body End! URL: %s SIZE:%d Cost: %dms", pathUrl, byteCount, cost);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        timingsOf(call).requestBodyStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "request Body Start! URL: %s", pathUrl);
     }
@@ -172,13 +259,15 @@
         // removeAll matches names case-insensitively, so "cookie" is removed as well.
         Headers headers = request.headers().newBuilder().removeAll("Authorization").removeAll("Cookie").build();
         String pathUrl = getUrl(call);
+        long cost = elapsedMs(peekTimings(call).requestHeadersStart);
         // Request header names and values go into the debug log, except Authorization and Cookie.
-        LogKt.debugf("OkHttpEvent", "request Headers End! URL: %s  Headers: %s", pathUrl, headers.toMultimap());
+        LogKt.debugf("OkHttpEvent", "request Headers End! URL: %s Cost: %dms  Headers: %s", pathUrl, cost, headers.toMultimap());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        timingsOf(call).requestHeadersStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "request Header Start! URL: %s", pathUrl);
     }
@@ -187,12 +276,14 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         String pathUrl = getUrl(call);
-        LogKt.debugf("OkHttpEvent", "response Body End! URL: %s BodySize: %d", pathUrl, byteCount);
+        long cost = elapsedMs(peekTimings(call).responseBodyStart);
+        LogKt.debugf("OkHttpEvent", "response Body End! URL: %s BodySize: %d Cost: %dms", pathUrl, byteCount, cost);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        timingsOf(call).responseBodyStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "response Body Start! URL: %s", pathUrl);
     }
@@ -201,17 +292,19 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         // The line is written only when BasicConfig reports a debuggable build. It shows the
-        // unstripped URL, the trace id, the status code and, under the "Headers" label, the status
-        // message.
+        // unstripped URL, the trace id, the status code, the time since the response headers
+        // started and, under the "Headers" label, the status message.
         if (BasicConfig.getInstance().isDebuggable()) {
-            LogKt.debugf("OkHttpEvent", "response Header End! URL: %s TraceId:%s  HttpCode:%s Headers: %s ",
-                    call.request().url(), getTraceId(response.headers()), response.code(), response.message());
+            long cost = elapsedMs(peekTimings(call).responseHeadersStart);
+            LogKt.debugf("OkHttpEvent", "response Header End! URL: %s TraceId:%s  HttpCode:%s Cost: %dms Headers: %s ",
+                    call.request().url(), getTraceId(response.headers()), response.code(), cost, response.message());
         }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        timingsOf(call).responseHeadersStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "response Header Start! URL: %s", pathUrl);
     }
@@ -220,14 +313,16 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         String pathUrl = getUrl(call);
+        long cost = elapsedMs(peekTimings(call).secureConnectStart);
         // The Handshake is logged through its toString, so what appears depends on OkHttp's
         // formatting of it.
-        LogKt.debugf("OkHttpEvent", "Secure Connect End: URL: %s Handshake: %s", pathUrl, handshake);
+        LogKt.debugf("OkHttpEvent", "Secure Connect End: URL: %s Cost: %dms Handshake: %s", pathUrl, cost, handshake);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        timingsOf(call).secureConnectStart = System.nanoTime();
         String pathUrl = getUrl(call);
         LogKt.debugf("OkHttpEvent", "Secure Connect Start: URL: %s", pathUrl);
     }
